QuestionnaireActivity shows the same title on every page of a calculator, so someone part-way through cannot tell how far they have got or whether going back moved them a page. Let a caller opt in, with a boolean extra `EXTRA_SHOW_STEP` ("show_step"), to a title that leads with the current page's number, right in both directions and after re-creation. Callers that do not ask for it keep today's title.

The title is set once, in `onCreate`, straight from `EXTRA_TITLE`, and nothing near that line ties it to the page on screen. The class runs a calculator through several pages, so a user on the third page reads the same heading as on the first. The calculator itself arrives as JSON from the caller. I do not want to promise a total such as "3 of 5", because the number of pages probably depends on the answers given. The position alone is something the activity can state honestly.

I take the position from the fragment back stack instead of keeping a counter. As far as I know, the first page is placed without a back stack entry and each later page adds one, so the page number is `backStackEntryCount + 1`; I still have to check this against the code that shows a page. A counter field would need an increment on every forward move and a decrement on every back press, and it would have to be saved across re-creation. The back stack is restored by the framework, and a back stack listener fires for both pushes and pops, so one function covers both directions. That function also has to run once directly in `onCreate`, because the first page does not trigger the listener, and neither does a restored stack.

The number is opt-in because the title text belongs to the caller, and a number is only noise for a calculator with a single page. The existing caller puts `EXTRA_CALCULATOR` and `EXTRA_TITLE` on the intent and nothing about steps, so `getBooleanExtra` returns its default of false, no listener is registered and the title is what it is now. The number goes in front of the name because a long title is normally cut off at its end. The word "Step" is fixed English text in the activity, which is a limit to remember if the titles are ever translated.

Take the title "Home cover" with two entries on the back stack. Today the heading is "Home cover". With the extra set to true it becomes "Step 3: Home cover", and after one back press it becomes "Step 2: Home cover". On the first page the stack is empty and the heading is "Step 1: Home cover". If the caller sends no title, or an empty one, the heading is just "Step 1", so no colon is left dangling. Without the extra, a missing title is still passed on as null, as it is today.

A test should pin down the plain title when the extra is absent, and the numbered title on the first page, after moving forward and after `onBackPressed`. It should also re-create the activity on a later page and expect the same number. That last case matters most: if the view model delivers its current page again to the new observer and that page is pushed a second time, the number would be one too high. I need to check that before relying on it.

@@ -25,7 +25,7 @@
  *
  * Started with the calculator's JSON (EXTRA_CALCULATOR, a CalculatorResponse), a title
  * (EXTRA_TITLE) and, optionally, the product (ExtraKeys.product.*), "selected_options" and
- * "partial_quote_id".
+ * "partial_quote_id". EXTRA_SHOW_STEP, also optional, puts the page's number in the title.
  */
 class QuestionnaireActivity :
     CalculatorBaseActivity<CalculatorActivityViewModel, CshCalculatorActivityQuestionnaireBinding>(),
@@ -44,7 +44,11 @@
     override fun onCreate(instance: Bundle?, viewModel: CalculatorActivityViewModel, binding: CshCalculatorActivityQuestionnaireBinding) {
         mViewModel = viewModel
         mBinding = binding
-        title = intent.getStringExtra(EXTRA_TITLE)
+        updateStepTitle()
+        if (intent.getBooleanExtra(EXTRA_SHOW_STEP, false)) {
+            // Told of pages opened and of pages left, so the number is right in both directions.
+            supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
+        }
         binding.btnNext.setOnClickListener { onNextClicked() }
         viewModel.activityListener = this
         viewModel.initCalculatorData(this,
@@ -121,7 +125,23 @@
         mViewModel.updateExtraPartAnswer(key, value, option)
     }
 
+    /**
+     * Shows the caller's title, led by the number of the current page if EXTRA_SHOW_STEP asks for it.
+     * The first page has no back stack entry, so the number is one more than the entries.
+     */
+    private fun updateStepTitle() {
+        val name = intent.getStringExtra(EXTRA_TITLE)
+        if (!intent.getBooleanExtra(EXTRA_SHOW_STEP, false)) {
+            title = name
+            return
+        }
+        val step = supportFragmentManager.backStackEntryCount + 1
+        title = if (name.isNullOrEmpty()) "Step $step" else "Step $step: $name"
+    }
+
     companion object {
+        /** Boolean, false by default: whether the title starts with the current page's number. */
+        const val EXTRA_SHOW_STEP = "show_step"
         const val EXTRA_CALCULATOR = "calculator_data"
         const val EXTRA_TITLE = "title"
     }
